Pasting a formatted phone number into the bind-phone dialog goes wrong. Spaces, hyphens, brackets and a leading country code all use up the length limit, so the final digits are cut off without any notice. A number pasted with common separators, or with the dial prefix already displayed beside the field, should end up as the complete plain number. The length limit itself must stay as it is.

When a region matches, the dialog shows "+" plus the phone code in tvMobilePrefix and gives etMobile a filter array with a single entry, a LengthFilter built from getPhoneLength(). That filter counts every character alike, so punctuation spends the budget meant for digits. People often copy numbers from a contact card or a message, where they come with hyphens, spaces or the country code, and the field quietly keeps only the front part.

Take a region with phone code 82 and phone length 11. Pasting 010-1234-5678 into the empty field offers 13 characters, and the length filter keeps the first 11, 010-1234-56, so two digits are gone. Pasting +82 10-1234-5678 leaves +82 10-1234. With the new behaviour the first becomes 01012345678, all eleven digits, and the second becomes 1012345678, because the prefix is already displayed next to the field.

I want to clean the text in an InputFilter placed before the LengthFilter. Android hands each filter the result of the one before it, so the cap then measures only what is really kept. Cleaning the text later, when the number is sent, would be too late, since the digits are already lost by then. Raising the cap would let overlong numbers in. A text watcher that rewrites the field would also run after truncation and would have to guard against triggering itself. The order of the two filters is therefore the heart of the change, and the comment about a single length cap has to say so.

I drop only a short set of separators: space, non-breaking space, hyphen, round brackets and dot. Keeping digits alone would be simpler, but +1 415 555 0100 pasted under code 82 would then turn into a plausible but wrong local number; my filter leaves that foreign + in place. The selected region's prefix is removed only when the text goes in at position 0, so a paste into the middle is never mistaken for a full number. If nothing is dropped the filter returns null, which leaves ordinary typing untouched. A separator typed by hand now disappears too, which a user may notice.

Tests should pin down both examples above, a plain 11-digit paste that arrives unchanged, a twelfth digit that is still refused, a foreign prefix that keeps its +, and +82 inserted after existing digits, which must not be stripped as a prefix. I also have to check that the region's number pattern accepts the national part without a leading zero, since 1012345678 has none. I would not add the zero myself, because that rule differs between countries and the region data is probably the right place for it.

@@ -147,12 +147,15 @@
                 .ifPresentOrElse(item -> {
                     selectedCountryConfigBean = item;
                     tvRegion.setText(item.getCountryName());
-                    tvMobilePrefix.setText("+" + item.getPhoneCode());
+                    String dialPrefix = "+" + item.getPhoneCode();
+                    tvMobilePrefix.setText(dialPrefix);
                     tvWrongMobilePrompt.setVisibility(View.GONE);
-                    // Replaces any existing filters with one length cap, so with a phone length of
-                    // 10 an eleventh digit is dropped as it is typed.
-                    InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new InputFilter.LengthFilter(item.getPhoneLength());
+                    // Replaces any existing filters. Separators and the dial prefix are removed
+                    // first so they do not count towards the length cap; with a phone length of
+                    // 10 an eleventh digit is still dropped as it is typed.
+                    InputFilter[] filterArray = new InputFilter[2];
+                    filterArray[0] = createNumberCleanupFilter(dialPrefix);
+                    filterArray[1] = new InputFilter.LengthFilter(item.getPhoneLength());
                     etMobile.setFilters(filterArray);
                     etMobile.requestFocus();
                 }, () -> selectedCountryConfigBean = null);
@@ -275,6 +278,34 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Characters commonly used to group the digits of a phone number, including the non-breaking
+     * space.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-().";
+
+    /**
+     * Drops separators from entered text, and the region's dial prefix when the text goes in at
+     * the start of the field. Any other prefix is kept, so a foreign number is not turned into a
+     * local one.
+     */
+    private InputFilter createNumberCleanupFilter(String dialPrefix) {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            if (dstart == 0 && kept.indexOf(dialPrefix) == 0) {
+                kept.delete(0, dialPrefix.length());
+            }
+            // null tells the field to accept the text as it is.
+            return kept.length() == end - start ? null : kept.toString();
+        };
     }
 
     /**
